Task records are always written in ascending ID order, so a caller has no way to get them in the project's outline (tree) order, even though the tasks are gathered in that order. Callers should be able to keep tree order when they need it. Existing callers should keep today's ID ordering.

In `writeExtras`, the tasks are collected from `entity.getRootTask().walkTree()`, so they start out in tree order. They are then always sorted with a comparator on `Tsk.ID` before being written. Assignments are collected while walking that sorted list and are written in the order they are first seen. This means the sort fixes both the task record order and the assignment record order. No caller can ask for the outline order that the walk already produced. Yet outline order is the natural reading order of a project whenever IDs have been renumbered or tasks moved.

I want a collector that is told at construction whether to sort. I will add a `sortTasksById` field set by a new package-private constructor, plus a no-arg constructor that passes `true`. Both known uses, `new TaskDataCollector()` in the binary and cache writers, keep exactly today's output. A constructor flag fits better than a parameter on `writeExtras`, because that method is an override called from the base `writeEntity`, whose signature callers rely on. A different comparator hook would be more general, but tree order needs no comparator at all, only skipping the sort, so a boolean is the smallest honest option.

Only the sort becomes conditional. The dedup of assignments stays inside the task loop, so assignments follow whatever task order is in effect. Extended attributes, calendars, resources and task links are unaffected. The header comment claims tasks are written "in ascending ID order", and the comment above the sort says the same. Both must be reworded so they no longer say this unconditionally.

For example, suppose the walk yields task A with ID 3 and then task B with ID 1, and B carries an assignment. With the current code, and with the default constructor afterwards, B is written before A. With `sortTasksById` false, A is written first and then B, and B's assignment still comes after all tasks. A test should check that the no-arg collector still orders by ID, and that the false variant preserves walk order for both tasks and first-seen assignments.

@@ -3,7 +3,8 @@
  * table. Its key is the project's GUID; an empty GUID is replaced by a new one, which is stored
  * back on the project so later calls reuse it. writeExtras then appends, in order: extended
  * attributes, calendars, a resource root item followed by each resource, tasks in ascending ID
- * order, each distinct assignment found on those tasks, and finally task links. Every writer
+ * order (or in tree order when created with sortTasksById false), each distinct assignment found
+ * on those tasks, and finally task links. Every writer
  * appends to the same colls list, so this call order fixes the record order.
  */
 package com.aspose.tasks;
@@ -15,6 +16,18 @@
 
 final class TaskDataCollector extends EntityRecordWriter<Project>
 {
+	private final boolean sortTasksById;
+
+	TaskDataCollector()
+	{
+		this(true);
+	}
+
+	// When sortTasksById is false, task records keep the tree order produced by walkTree.
+	TaskDataCollector(boolean sortTasksById)
+	{
+		this.sortTasksById = sortTasksById;
+	}
 
 	@Override
 	protected int getTableType() {
@@ -70,13 +83,17 @@
 	        TaskWriter3 taskWriter = new TaskWriter3();
 	        ItemList<ResourceAssignment> assignments = new ItemList<ResourceAssignment>();
 
-	        // Sorting by Tsk.ID makes task records appear in ID order rather than tree order.
-	        tasks.sort(new Comparator<Task>() {
-				@Override
-				public int compare(Task t1, Task t2) {
-					return IntParser.compare(t1.get(Tsk.ID.Clone()).intValue(), t2.get(Tsk.ID.Clone()).intValue());
-				}
-			});
+	        // Sorting by Tsk.ID makes task records appear in ID order rather than tree order,
+	        // unless this collector was created to keep tree order.
+	        if (sortTasksById)
+	        {
+	            tasks.sort(new Comparator<Task>() {
+					@Override
+					public int compare(Task t1, Task t2) {
+						return IntParser.compare(t1.get(Tsk.ID.Clone()).intValue(), t2.get(Tsk.ID.Clone()).intValue());
+					}
+				});
+	        }
 	        
 	        for (Task t : tasks)
 	        {
